The splash screen opens the main screen even when the device is in airplane mode or has no connection. The app then starts offline with no explanation. Startup should stop with the existing airplane-mode or no-network message and close once the user confirms it.

Right now init builds a chain with one worker, MOVE_MAIN_ACTIVITY, and runs it straight away, so the main activity always opens after the delay. The SPLASH_JOB enum already has AIRPLANE_MODE_CHECK and NETWORK_AVAILABLE_CHECK, and the activity already has job_checkAirPlaneMode, job_checkNetworkAvailable, _isAirplaneModeOn and _hasInternet. None of them is ever put into the chain, so the checks never run.

The chain is the intended extension point, and the comment in init says to add workers before the first workNext. So I will put two workers ahead of the move step: airplane mode first, then network. I can't just add job_checkAirPlaneMode as it stands. It shows its message unconditionally and never advances, so it would block every launch. The airplane worker therefore tests _isAirplaneModeOn(SplashActivity.this) itself. If it is on, it calls job_checkAirPlaneMode. Otherwise it calls chain.workNext. That leaves the job method and its comment true as they are. job_checkNetworkAvailable already decides for itself and advances when a connection exists, so its worker only calls it. The existing worker names come from string resources, and I have no resource names for these steps. jobName is only used in the WORKER log, so plain literals are enough. The file-header comment, which says the chain holds a single step, has to be corrected.

Here is how the two cases come out. With airplane mode off and wifi connected, workNext runs index 0, which advances to index 1, which advances to index 2. All of this happens synchronously inside the first onResume, and the main activity opens after the same startTime-based delay as today. With airplane mode on, today the main screen opens after the delay. With the new chain, the msg_airplanemode_off dialog shows, currentStep stays at 0, and confirming it finishes the splash. The move step is never reached. If airplane mode is off but no wifi or mobile network is connected, the msg_network_not_available dialog shows at step 1 and confirming it also finishes the splash.

The delay is still measured from onCreate, so time spent on the checks counts toward it. A test should pin the step order. It should check that the main activity still opens when both checks pass, and that neither failure case ever reaches startMainActivityAndFinish.

@@ -3,8 +3,9 @@
  * shows a progress bar, records the start time and copies a phone/media flag from shared
  * preferences into App. The first onResume builds a SimpleWorkerChain and starts it. A step moves
  * on by calling chain.workNext; otherwise it halts the sequence with a dialog that finishes the
- * screen, or by leaving for another activity. As built in init, the chain holds a single step,
- * which opens AppMainActivity after a delay measured from the start time.
+ * screen, or by leaving for another activity. As built in init, the chain first stops on airplane
+ * mode, then on a missing network connection, and finally opens AppMainActivity after a delay
+ * measured from the start time.
  */
 package com.syrinor.blacksys.app.common;
 
@@ -105,6 +106,23 @@
 			chain = new SimpleWorkerChain();
 
 			// START JOB SCHEDULE
+			chain.add(new SimpleWorkerChain.SimpleWorker(SPLASH_JOB.AIRPLANE_MODE_CHECK, "check airplane mode") {
+				public void work() {
+					// Only halts the sequence when airplane mode is on; otherwise moves on.
+					if (_isAirplaneModeOn(SplashActivity.this)) {
+						job_checkAirPlaneMode();
+					} else {
+						chain.workNext();
+					}
+				};
+			});
+
+			chain.add(new SimpleWorkerChain.SimpleWorker(SPLASH_JOB.NETWORK_AVAILABLE_CHECK, "check network available") {
+				public void work() {
+					job_checkNetworkAvailable();
+				};
+			});
+
 			chain.add(new SimpleWorkerChain.SimpleWorker(SPLASH_JOB.MOVE_MAIN_ACTIVITY, getResources().getString(R.string.msg_jobname_goto_mainactivity)) {
 				public void work() {
 					job_moveMainActivityWithDelay();
